The post confirmation dialog only ever shows a message picked from the logged-in user's type and the team name. Screens that need different wording cannot supply it, and users of any type other than 5, 8, 4 or 6 see an empty confirmation line. Callers should be able to pass their own confirmation text. The existing text should stay as the fallback, so current screens look exactly the same.

Today the dialog takes three values from newInstance: the member count, the team name and a client name. It stores them in the arguments bundle. getConfirmMessage then chooses the text from LoginHelper's user type and the team name. Types 5 and 8 share one branch, type 4 has its own, type 6 has another, and every other type falls through to the initial empty string. The caller has no say in the wording. A screen that posts somewhere these branches don't anticipate gets either a generic text or nothing. A user type the method doesn't know gets a blank line in the dialog.

I want an optional message that the caller supplies and that wins over the computed one. It belongs in the arguments bundle next to the other three values, under a new public key, so it survives fragment recreation the same way they do. The factory gets a four-argument form that also takes the message. The three-argument newInstance stays with the same signature and delegates to it, passing null. That way ArticleFragment, WorkerShareUpdateFragment and SocialPostFragment keep compiling and keep getting the same text. The choice is made at the top of getConfirmMessage rather than in initView, so the method stays the single place that decides the text, and its doc comment is updated to describe the new order.

I considered adding a setter next to setListener instead. A field set after construction is lost when the system recreates the fragment, while everything else the dialog shows already comes from arguments. Extending the user-type branches to cover more cases would not help either: it still leaves callers without control, and it would change what existing screens show.

There are a few edge cases. A null message stored in the bundle makes getString with a default return the default "", so the fallback path runs. An explicitly empty string is treated the same way, which lets a caller pass whatever it has without checking. Only a non-empty string overrides. The override applies regardless of user type or team name, and it skips the client-name split in the type-4 branch entirely. Nothing else in the dialog changes: the member count, the team name, the button behaviour and the listener all behave as today.

For example, a type-7 user opening the dialog through the new factory with "Share with your circle?" currently has no way to get that text and sees an empty string. With the change they see "Share with your circle?". A type-5 user posting to team "Family" through the old three-argument newInstance still gets confirm_social_post_confirm_client_to_family, because the stored message is null and the method falls through to the existing branches. A test should pin both: an override with a known user type still wins, and the old factory yields the same strings as before for each branch.

@@ -28,16 +28,28 @@
     public static final String KEY_NUM_MEMBER = "key_num_member";
     public static final String KEY_TEAM_NAME = "key_team_name";
     public static final String KEY_CLIENT_NAME = "key_client_name";
+    public static final String KEY_CONFIRM_MESSAGE = "key_confirm_message";
 
     /**
      * The three values go into the arguments bundle under the keys above; initView and
-     * getConfirmMessage read them back with defaults.
+     * getConfirmMessage read them back with defaults. The confirm text is picked from the user
+     * type and team name.
      */
     public static ConfirmSocialPostDialog newInstance(int groupMemberNumber, String teamName, String clientFirstName) {
+        return newInstance(groupMemberNumber, teamName, clientFirstName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty confirmMessage is shown instead of the
+     * text picked from the user type and team name. Null or empty keeps the picked text.
+     */
+    public static ConfirmSocialPostDialog newInstance(int groupMemberNumber, String teamName, String clientFirstName,
+                                                      String confirmMessage) {
         Bundle args = new Bundle();
         args.putInt(KEY_NUM_MEMBER, groupMemberNumber);
         args.putString(KEY_TEAM_NAME, teamName);
         args.putString(KEY_CLIENT_NAME, clientFirstName);
+        args.putString(KEY_CONFIRM_MESSAGE, confirmMessage);
         ConfirmSocialPostDialog fragment = new ConfirmSocialPostDialog();
         fragment.setArguments(args);
         return fragment;
@@ -102,11 +114,16 @@
     }
 
     /**
-     * Picks a message from the user type code and the team name; a type other than 5, 8, 4 or 6
+     * Returns the caller's confirm message argument when it is non-empty. Otherwise picks a
+     * message from the user type code and the team name; a type other than 5, 8, 4 or 6
      * returns an empty string. For type 4 and any team other than "Health Team", the message uses
      * the company name and the first word of the client name argument, so "A B" gives "A".
      */
     private String getConfirmMessage() {
+        String customMessage = getArguments().getString(KEY_CONFIRM_MESSAGE, "");
+        if (!customMessage.isEmpty()) {
+            return customMessage;
+        }
         String res = "";
         String teamName = getArguments().getString(KEY_TEAM_NAME, "");
         int userType = LoginHelper.getInstance().userType();
